On the notification settings screen, a switch can show a state the server never accepted. If turning a category or the global switch on or off fails, the user sees the error message but the switch stays where they moved it. A category change that did succeed can also appear undone once its row is redrawn, because the row goes back to the status that was first loaded. Once a request has been answered, each switch should show the last state the server accepted. Otherwise people will believe notifications are off when they are not. Messages and requests stay as they are.

A switch on this screen moves as soon as the user touches it, and only then does the request go out. In both request methods the error callback does one thing: it shows the server's message. Nothing touches the switch, so after a refusal the toast reports a failure while the control reports a success. For a settings screen that is the worse of the two signals, because the toast disappears and the switch stays.

The category rows have a second form of the same problem. Binding a row takes its position from config.getStatus(), and the success callback only shows a toast, so the loaded config keeps its old status. Take a category loaded with status "2" that the user turns on, and suppose the server accepts it. When that row is bound again, "2".equals("1") is false and the switch shows off, although the server holds on. With the new lines the accepted state true is stored under the category id, and binding prefers it, so the row shows on.

The two problems have to be solved together. The obvious answer to a failed category change is to rebind the list, but rebinding from the loaded statuses alone would also wipe out every earlier change that succeeded. So I need a record of what the server has accepted since loading. I keep it in a map on the fragment, keyed by the same id that goes into the request. Writing the status back into the config object would be another route, but I would have to check that the entity allows it, and the map avoids depending on that.

I considered passing the row's button into the request method and flipping it back on failure. Rows are recycled, though, so by the time the answer arrives that button may belong to another category, and I would be correcting the wrong one. Going through the adapter avoids this, since each row looks up its own id when it binds. I refresh after success as well as after failure: a row redrawn while its request is still pending shows the old state, and it must catch up once the change is accepted.

For the global switch there is only one control, so I can set it directly with setCheckedImmediatelyNoEvent, the call already used when the configuration arrives. Going by its name and its use there, it does not fire the listener, which matters because otherwise restoring the position would send another request.

Restoring the global switch to the opposite of the failed value is tempting but wrong for two quick changes. Starting from off, the user goes on and then off, and both requests fail: the second failure would put the switch on, a state nobody accepted. With a remembered state of false, both failures leave it off. The configuration may also arrive without a start value, in which case the remembered state is still null. Just before the first request I then take the opposite of the new value, which is where the switch stood before the user moved it.

A freshly loaded configuration is newer than anything recorded, so the map is cleared just before the list is filled. Otherwise an old entry could override a status that was changed elsewhere in the meantime. Whether a global change also alters the individual categories on the server is a separate question; the rows do not react to it today and I leave that alone. The settings screen opens this one through newInstance() with no arguments, and nothing about that changes.

Tests should pin down a refused category change returning to its loaded position, an accepted one surviving a rebind, and a refusal in one category leaving another category's accepted change intact. For the global switch, they should cover a single refusal, two refusals in a row, and a refusal when no start value was received. In each case it is worth checking that restoring a position sends no further request and that the toasts are the same as before.

@@ -30,6 +30,12 @@
     public FragmentNoticeSwitchBinding binding;
     public ItemAdapter<NoticeSwitchConfig> adapter;
 
+    // Category states the server has accepted since the list was loaded, by category id.
+    private final HashMap<String, Boolean> savedCategoryStates = new HashMap<>();
+
+    // Last known server state of the global switch, or null while it is unknown.
+    private Boolean savedAllState;
+
     private void loadSwitchConfig() {
         NetManager.INSTANCE.getChiLangChatClient().notifySwitch()
                 .compose(chatRspStrictTransformer())
@@ -42,9 +48,12 @@
                         if (ListUtils.isNotEmpty(response)) {
 
                             if (!TextUtils.isEmpty(response.getStart())) {
-                                binding.switchNotice.setCheckedImmediatelyNoEvent(response.getStart().equals("1"));
+                                savedAllState = response.getStart().equals("1");
+                                binding.switchNotice.setCheckedImmediatelyNoEvent(savedAllState);
                             }
 
+                            // The loaded statuses are newer than anything recorded before.
+                            savedCategoryStates.clear();
                             adapter.setItems(response.getConfig());
                         }
                     }
@@ -110,7 +119,10 @@
                     setNotifySwitch(isChecked, config.getId());
                 });
 
-                ((BaseDataBinding) viewBinding).goodNoticeBtn.setCheckedImmediatelyNoEvent(config.getStatus().equals("1"));
+                // A state accepted after loading takes precedence over the loaded status.
+                Boolean savedState = savedCategoryStates.get(config.getId());
+                boolean isOn = savedState != null ? savedState : config.getStatus().equals("1");
+                ((BaseDataBinding) viewBinding).goodNoticeBtn.setCheckedImmediatelyNoEvent(isOn);
             }
         });
 
@@ -129,11 +141,17 @@
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void response) {
+                        savedCategoryStates.put(id, isChecked);
+                        // The row may have been bound again with the old state while waiting.
+                        adapter.notifyDataSetChanged();
                         showToast("设置成功");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Binding again puts the switch back. The rows are recycled, so the
+                        // touched button may already show another category.
+                        adapter.notifyDataSetChanged();
                         showToast(msg);
                     }
                 });
@@ -145,16 +163,24 @@
         // change applies to all notifications.
         param.put("status", isChecked ? "1" : "2");
 
+        // Without a loaded state, the position before this first change is the one to go back to.
+        if (savedAllState == null) {
+            savedAllState = !isChecked;
+        }
+
         NetManager.INSTANCE.getChiLangChatClient().setAllNotifySwitch(param)
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void response) {
+                        savedAllState = isChecked;
                         showToast("设置成功");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Restored without an event, so that no further request is sent.
+                        binding.switchNotice.setCheckedImmediatelyNoEvent(savedAllState);
                         showToast(msg);
                     }
                 });
